The highlight logic for the selected-position screen repeats the same work five times. Each branch of the title check sets one button's drawable and then dims the other four buttons by hand, each time in a slightly different order. Adding a position, or changing how strongly the others are dimmed, means touching five near-identical blocks and choosing the right four buttons in each one. A slip would leave a button undimmed or dim the chosen one. Each position should be stated once as its button and its drawable, with the dimming rule written in a single place. What the screen shows must stay exactly as it is.

Today makeAlpha reads the position title and compares it against five Portuguese strings: "Volante", "Zagueiro", "Meia", "Lateral" and "Atacante". Each match runs a five-line block. The first line gives the matching button a position_selected drawable, and the next four lines call getBackground().setAlpha(100) on the four buttons that were not chosen. If no title matches, nothing is touched.

Four fifths of every block are bookkeeping about which buttons are "the others", and that list is written out by hand in each branch. The order also drifts. The "Volante" branch dims btnDefence, btnSideDefence, btnMiddleAttack, btnAttack, while "Zagueiro" dims btnSideDefence, btnMiddleDefence, btnMiddleAttack, btnAttack. The order does not matter, because each button gets the same value, but it shows that each list was assembled separately. Nothing but care stops a future edit from leaving out a button, listing one twice, or dimming the selected button along with the rest. The literal 100 appears twenty times with no name.

What actually varies per branch is two facts: which button is selected, and which drawable it gets. The rest is the same rule every time. Every one of the five position buttons other than the selected one has its background alpha set to 100. So I want makeAlpha to map a title to a pair (button, drawable id) and hand that pair to one private helper. The helper assigns the drawable, then walks the five position buttons and dims every one that is not the selected button.

One alternative the code suggests is to dim all five buttons first and then replace the selected one's background. The comment in the "Volante" branch explains why that order is avoided. The new drawable replaces the button's background, so dimming afterwards only affects the others. If I dimmed everything first, the selected button would then get a fresh drawable, and the visual result would probably be the same. But it would change the order of operations on drawables that come from shared resources, and I would rather not reason about whether getDrawable hands back state shared with another button's background. Keeping the current order, selected first and then the others, avoids that question. The helper therefore sets the drawable first and skips the selected button by identity when dimming. The comment moves into the helper, because it describes the helper's rule now.

Another alternative is a lookup table from title to button and drawable. That would need a map or a small holder type, and the buttons are fields on the activity that are only valid once it has inflated its views. A plain if/else-if chain with one short call per branch is easier to read here. It also keeps the exact string comparisons in one obvious place, and it adds no new type for five cases.

For the helper's parameter I use View. setBackgroundDrawable and getBackground are View methods, View is already imported for the click listeners, and the position buttons are Views whatever their concrete widget class is. Comparing with != is enough to recognise the selected button, because the caller passes the very same field reference that appears in the array of five.

The alpha value gets a named constant, DIMMED_ALPHA, holding 100. The comment on makeAlpha already describes the dimming as alpha 100 of 255, about 39% opacity, and that statement stays true, so the comment needs no change. The constant is private and static, so no other file can depend on it.

I also read getTitulo() once into a local instead of calling it up to five times. If the title were null, the old code threw on the first equals call, and the new code throws at the same comparison, so failure behaviour does not change. A non-matching title still falls through every branch and changes nothing, because the helper is only called from inside a branch.

Take "Zagueiro" as a worked example. Today btnDefence gets position_selected_3, and btnSideDefence, btnMiddleDefence, btnMiddleAttack and btnAttack get alpha 100. With the new code, makeAlpha calls the helper with btnDefence and position_selected_3. The helper sets that drawable on btnDefence, then iterates btnDefence, btnSideDefence, btnMiddleDefence, btnMiddleAttack, btnAttack. It skips btnDefence and sets alpha 100 on the other four. That is the same set with the same value. For "Meia", the old code dims btnDefence, btnSideDefence, btnMiddleDefence and btnAttack after giving btnMiddleAttack position_selected_10. The new code gives btnMiddleAttack that drawable and dims exactly those four.

For a title such as "Goleiro", which is none of the five, both versions leave every background untouched. No drawable is loaded and no alpha changes.

init calls makeAlpha on every onResume, according to its own comment. Running it repeatedly was harmless before and stays harmless: the selected button gets a freshly loaded drawable each time, and the others are set to the same alpha again. putTexts and configureListeners are untouched. The public signature of makeAlpha stays the same, and the activity only ever constructs the controller and calls init, so no caller notices any difference.

A test should drive makeAlpha with each of the five titles. For each one it should assert that the expected button's background is the expected position_selected drawable and that exactly the other four backgrounds report alpha 100. A sixth case with an unknown title should assert that no background changed. It is worth checking specifically that the selected button's new drawable is not dimmed. That is the easiest regression to introduce if someone later reorders the helper's two steps.

@@ -24,6 +24,9 @@
  */
 @SuppressLint("NewApi")
 public class InitGameSelectedController {
+
+	/** Background alpha (out of 255) applied to the positions that were not chosen. */
+	private static final int DIMMED_ALPHA = 100;
 
 	private InitGameSelected initGameSelected;
 
@@ -95,38 +98,39 @@
 	 * outside the five changes nothing.
 	 */
 	public void makeAlpha() {
-		if (initGameSelected.position.getTitulo().equals("Volante")) {
-			// The new drawable replaces this button's background, so the dimming below touches
-			// only the other buttons.
-			initGameSelected.btnMiddleDefence.setBackgroundDrawable(initGameSelected.getResources().getDrawable(R.drawable.position_selected_5));
-			initGameSelected.btnDefence.getBackground().setAlpha(100);
-			initGameSelected.btnSideDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleAttack.getBackground().setAlpha(100);
-			initGameSelected.btnAttack.getBackground().setAlpha(100);
-		} else if (initGameSelected.position.getTitulo().equals("Zagueiro")) {
-			initGameSelected.btnDefence.setBackgroundDrawable(initGameSelected.getResources().getDrawable(R.drawable.position_selected_3));
-			initGameSelected.btnSideDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleAttack.getBackground().setAlpha(100);
-			initGameSelected.btnAttack.getBackground().setAlpha(100);
-		} else if (initGameSelected.position.getTitulo().equals("Meia")) {
-			initGameSelected.btnMiddleAttack.setBackgroundDrawable(initGameSelected.getResources().getDrawable(R.drawable.position_selected_10));
-			initGameSelected.btnDefence.getBackground().setAlpha(100);
-			initGameSelected.btnSideDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleDefence.getBackground().setAlpha(100);
-			initGameSelected.btnAttack.getBackground().setAlpha(100);
-		} else if (initGameSelected.position.getTitulo().equals("Lateral")) {
-			initGameSelected.btnSideDefence.setBackgroundDrawable(initGameSelected.getResources().getDrawable(R.drawable.position_selected_2));
-			initGameSelected.btnDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleAttack.getBackground().setAlpha(100);
-			initGameSelected.btnAttack.getBackground().setAlpha(100);
-		} else if (initGameSelected.position.getTitulo().equals("Atacante")) {
-			initGameSelected.btnAttack.setBackgroundDrawable(initGameSelected.getResources().getDrawable(R.drawable.position_selected_9));
-			initGameSelected.btnDefence.getBackground().setAlpha(100);
-			initGameSelected.btnSideDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleDefence.getBackground().setAlpha(100);
-			initGameSelected.btnMiddleAttack.getBackground().setAlpha(100);
+		String titulo = initGameSelected.position.getTitulo();
+		if (titulo.equals("Volante")) {
+			highlightPosition(initGameSelected.btnMiddleDefence, R.drawable.position_selected_5);
+		} else if (titulo.equals("Zagueiro")) {
+			highlightPosition(initGameSelected.btnDefence, R.drawable.position_selected_3);
+		} else if (titulo.equals("Meia")) {
+			highlightPosition(initGameSelected.btnMiddleAttack, R.drawable.position_selected_10);
+		} else if (titulo.equals("Lateral")) {
+			highlightPosition(initGameSelected.btnSideDefence, R.drawable.position_selected_2);
+		} else if (titulo.equals("Atacante")) {
+			highlightPosition(initGameSelected.btnAttack, R.drawable.position_selected_9);
+		}
+	}
+
+	/**
+	 * Gives the selected button its drawable and dims the background of every other position
+	 * button to DIMMED_ALPHA.
+	 */
+	private void highlightPosition(View selected, int selectedDrawableId) {
+		// The new drawable replaces this button's background, so the dimming below touches
+		// only the other buttons.
+		selected.setBackgroundDrawable(initGameSelected.getResources().getDrawable(selectedDrawableId));
+		View[] positionButtons = {
+				initGameSelected.btnDefence,
+				initGameSelected.btnSideDefence,
+				initGameSelected.btnMiddleDefence,
+				initGameSelected.btnMiddleAttack,
+				initGameSelected.btnAttack
+		};
+		for (View button : positionButtons) {
+			if (button != selected) {
+				button.getBackground().setAlpha(DIMMED_ALPHA);
+			}
 		}
 	}
 
